An offer wall can be shown only once, but the helper keeps it forever. After the user opens the offer wall and comes back, the same offer wall is still held. Opening it again reuses a stale one, and no fresh offer wall is ever requested for the rest of the activity's life. Each launch should use up the held offer wall. Returning from it should fetch a fresh one. Calling start again while a request is still outstanding should not send a duplicate request. Existing callers keep their current calls.

Today the helper requests an offer wall only from startFyber, and only when pendingIntent is null. The intentListener callback stores the intent it receives in pendingIntent. Nothing ever sets the field back to null, which the field's own comment admits. launchPendingIntent starts that intent for result with request code 132 and leaves the field untouched. From then on the helper holds that one intent for as long as it lives. A later launch starts the same intent again, and a later startFyber skips the request because the field is already set.

An offer wall intent is a one-shot answer from the SDK for a particular moment, not a durable handle. Launching it a second time means showing an offer wall that was already used, and the host has no way to get a new one. hasPendingIntent keeps reporting true after the first launch, so any code that decides whether to offer the wall based on it is told something is available that is already used up. That is the gap to close. The held intent should be treated as used once it has been launched, and a replacement should be requested at the natural moment, which is when the user comes back from the wall.

The helper already has a hook for that moment. The host forwards onActivityResult, and for request code 132 it calls requestOffers to check for earned currency. That is the point where the wall has been shown and closed. So the refresh belongs there, next to the currency check. Refreshing at launch time would be wrong: the SDK would be working on a new offer wall while the old one is still on screen.

To avoid writing the request call twice, I am pulling the offer wall request out of startFyber into its own method, requestOfferWall. startFyber calls it after initialising the SDK, and onActivityResult calls it after requestOffers. The method returns early when there is no context, when the activity is finishing, when an intent is already held, or when a request is still waiting for its answer.

The last guard is new. Without it, a second startFyber or a quick return from the wall could send two OfferWallRequester requests at once, each ending in onAdAvailable. The old code had the same overlap whenever startFyber ran twice before the first answer came back. A boolean offerWallRequestInFlight is set just before the request is sent. It is cleared in all three intentListener callbacks, onAdAvailable, onAdNotAvailable and onRequestError, and in the catch block when the request itself throws, so a failure never leaves the helper unable to try again.

For the launch itself, I clear pendingIntent right after startActivityForResult returns, not before calling it. If starting the activity throws, for example because no activity can handle the intent, the exception still escapes as it does today and the intent stays held. That keeps the field's meaning simple: it is cleared only once the intent was handed to the system. If the context is null, launchPendingIntent still returns without doing anything and the intent is kept, as before.

I considered simply setting pendingIntent to null inside onActivityResult instead of at launch time. That ties the cleanup to the host forwarding the result. MainActivity does forward it, but if the result ever fails to arrive, the helper would again hold a used intent. Clearing at launch is local to the one place where the intent is actually consumed, so I prefer it.

I also considered dropping the pendingIntent check in startFyber and always requesting. That would throw away a valid, unused intent whenever startFyber runs again. It would also make hasPendingIntent flicker between false and true while a new answer is pending. Keeping the held intent until it is used is the better behaviour.

Exceptions keep their current treatment. startFyber already catches RuntimeException and records it in Crashlytics. requestOfferWall wraps the OfferWallRequester call in the same way, so a failure during the refresh after returning from the wall is recorded instead of propagating into the host's onActivityResult. The startFyber path behaves as before, because its outer catch would have recorded the same exception anyway. The timing log still measures only the SDK start, since the request call sits after it as it did.

Threading needs a short note. startFyber and onActivityResult probably run on the UI thread in MainActivity. The SDK callbacks probably arrive there too, since the existing code assigns pendingIntent from onAdAvailable with no synchronisation. I am keeping the in-flight flag a plain field in the same style as pendingIntent rather than adding locks that the rest of the class does not use.

One risk of the flag is that it would stay true forever if the SDK never called any of the three callbacks. The SDK's request contract probably ends every request in one of them. If that turns out not to hold, the fallback is the same as today's state after the first answer, where no further request is ever sent, so nothing regresses.

An example with the current lines: startFyber runs, the SDK answers with intent I1, and pendingIntent is I1. The user launches it, and startActivityForResult(I1, 132) runs while pendingIntent stays I1. On return, onActivityResult(132, ...) calls requestOffers only. The next launchPendingIntent starts I1 again, and hasPendingIntent keeps returning true. With the new lines, after the launch pendingIntent is null and hasPendingIntent is false. On return with code 132, requestOffers runs, then requestOfferWall sends a new request because nothing is held or in flight. onAdAvailable then stores I2, and the next launch shows I2. If the SDK answers with onAdNotAvailable instead, pendingIntent stays null and the flag is cleared, so a later startFyber can try again. A result with any other request code, say 7, still does nothing.

Beyond the code, the file's header comment and the pendingIntent comment both describe the intent as never cleared, so I am rewriting them. They will say the intent is dropped on launch and refreshed on return. The onActivityResult comment gains the refresh. Callers keep their current calls: MainActivity's construction, startFyber and onActivityResult calls, and the FyberHost interface are untouched. The one visible difference is that hasPendingIntent now turns false after a launch until a new wall arrives, which is the point of the task. requestOfferWall is public so a host can ask for a refresh itself, but nothing requires it to.

A test should pin down several things. After launchPendingIntent succeeds, hasPendingIntent is false. A second launch before a new answer does nothing. onActivityResult with 132 issues exactly one offer wall request, and with another code issues none. Two startFyber calls before any callback produce a single request. After onRequestError or onAdNotAvailable, a further startFyber sends a new request. If startActivityForResult throws, the held intent is kept.

@@ -1,11 +1,12 @@
 /*
  * Drives Fyber offers and turns earned virtual currency into hints. startFyber initialises the SDK
- * and, unless an offer wall intent is already held, requests one into pendingIntent.
- * launchPendingIntent starts that intent for result with request code 132. The host then forwards
- * onActivityResult, which calls requestOffers. requestOffers first re-shows queued hint dialogs,
- * then asks for the currency delta, which offerListener awards on the UI thread. The context must
- * be a FragmentActivity for the casts. pendingHints is static, so every instance in the process
- * shares the queue.
+ * and, unless an offer wall intent is already held or being requested, requests one into
+ * pendingIntent. launchPendingIntent starts that intent for result with request code 132 and
+ * drops it, since a shown offer wall is used up. The host then forwards onActivityResult, which
+ * calls requestOffers and asks for a fresh offer wall. requestOffers first re-shows queued hint
+ * dialogs, then asks for the currency delta, which offerListener awards on the UI thread. The
+ * context must be a FragmentActivity for the casts. pendingHints is static, so every instance in
+ * the process shares the queue.
  */
 package app.drawer;
 
@@ -52,10 +53,15 @@
 
     private Context context;
     /**
-     * Set when an offer wall is available and never cleared here. Once set, startFyber stops
-     * requesting new ones, and launchPendingIntent can start the same intent again.
+     * Set when an offer wall is available and cleared once launchPendingIntent has started it, so
+     * the same offer wall is never shown twice. While set, no new one is requested.
      */
     private Intent pendingIntent = null;
+    /**
+     * True while an offer wall request is waiting for intentListener, so overlapping calls to
+     * requestOfferWall do not send a second request.
+     */
+    private boolean offerWallRequestInFlight = false;
 
     public FyberOffers(Context context){
         this.context = context;
@@ -84,6 +90,27 @@
 
         if(context != null) {
             ((Activity) context).startActivityForResult(pendingIntent, 132);
+            // The intent is used up by this launch; a new one is requested when the offer wall
+            // returns through onActivityResult.
+            pendingIntent = null;
+        }
+    }
+
+    /**
+     * Requests a fresh offer wall into pendingIntent. Does nothing when there is no context, the
+     * activity is finishing, an offer wall is already held, or a request is still waiting for its
+     * answer. SDK RuntimeExceptions are recorded in Crashlytics and let a later call try again.
+     */
+    public void requestOfferWall() {
+        if (context == null || ((Activity) context).isFinishing()) return;
+        if (pendingIntent != null || offerWallRequestInFlight) return;
+
+        offerWallRequestInFlight = true;
+        try {
+            OfferWallRequester.create(intentListener).request(context.getApplicationContext());
+        } catch(RuntimeException ex){
+            offerWallRequestInFlight = false;
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
@@ -104,9 +131,8 @@
 
             DebugLog.debug("TestTime", "Fyber start SDK time: " + totalTime);
 
-            if (pendingIntent == null) {
-                OfferWallRequester.create(intentListener).request(context.getApplicationContext());
-            }
+            // Skipped when an offer wall is already held or being requested.
+            requestOfferWall();
         } catch(RuntimeException ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -115,23 +141,30 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         // 132 is the request code launchPendingIntent uses, so returning from the offer wall
-        // triggers a currency check.
-        if(requestCode == 132) requestOffers();
-    }
-
+        // triggers a currency check and a request for a fresh offer wall to replace the used one.
+        if(requestCode == 132) {
+            requestOffers();
+            requestOfferWall();
+        }
+    }
+
+    // Every outcome ends the outstanding request so requestOfferWall can send the next one.
     private RequestCallback intentListener = new RequestCallback(){
         @Override
         public void onRequestError(RequestError fyberError) {
+            offerWallRequestInFlight = false;
             DebugLog.logError(TAG, "Something went wrong with the request: " + fyberError.getDescription());
         }
 
         @Override
         public void onAdAvailable(Intent intent) {
+            offerWallRequestInFlight = false;
             pendingIntent = intent;
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
+            offerWallRequestInFlight = false;
             DebugLog.debug(TAG, "No offer wall available");
         }
     };
